The personal code can only be filled in one box at a time. Someone who has the whole code as one piece of text, for example on the clipboard, still has to split it over six boxes, and starting over means emptying each box separately.

The view model should accept a complete code in one step, ignoring white space, and check it against the same rules as a typed code. Text that does not fit the six boxes exactly should be refused without changing anything, and the caller should learn of it. Clearing the whole code in one step should be possible too. Typing, checking and saving must behave as today.

The personal code lives in six separate nullable string holders, personalCodePart1 to personalCodePart6. Each box on the form has its own holder, which suits typing, but nothing here treats the six as one thing to be written. Reading them together is already common: the code is joined for the rule checks and joined again when the credentials are saved. The opposite direction, from one text to six parts, does not exist.

A view that wants to support pasting today has to do the split itself. It must know that there are six parts, in which order they belong, what to do with a stray space, and that updateValidation has to run afterwards. All of that is knowledge about the code and not about widgets, so I want it in the view model, next to the joining that it has to mirror.

The order is the detail that worries me most. At present it is spelled out by hand in four functions: isPersonalCodeComplete, updateValidation, resetIfEmpty and saveCredentials each name all six parts. A split function written in the same manner would be a fifth copy, and it would also need the number six as a length check. If any of these ever disagreed, an entered code could be joined differently from how it was split.

So I put the six holders in one private ordered list, personalCodeParts, declared right after the last of them. Splitting walks that list, joining walks it, and its size is the accepted length. The completeness and emptiness checks go through it as well, because a text is accepted precisely when it can make the code complete. The six public properties stay where they are under the same names, since the form's binding probably uses them directly.

The new entry point is enterPersonalCode. It takes a nullable text, because clipboard content can easily be absent, drops the white space and compares the remaining length with the number of parts. If they match, each part gets one character and updateValidation runs once at the end. It returns true when the text is taken and false when it is refused, so the view can decide what to tell the user.

I consider taking shorter texts and filling only the first boxes, or cutting longer ones down to six characters. Both leave the user with something they did not paste. A five-character text probably means a character was missed while copying, and a long one probably means the clipboard holds something else entirely. Refusing before any part is touched is easier to explain, and whatever was typed earlier survives.

White space is the only thing I strip. Copied text often carries a trailing line break, and people write codes in groups, so "ab1 2c3" should work. I leave hyphens and other punctuation alone: the digit and letter rule asks for certain characters to be present, and I have no ground for deciding here that a hyphen is never part of a code. A text with a hyphen in the middle of six other characters is therefore seven long and refused.

Take "ab12c3", which the comment on updateValidation gives as a code that passes all three rules. Under the present lines a caller has to set the six holders to "a", "b", "1", "2", "c" and "3" and then call updateValidation, which joins them to "ab12c3". Under the new lines enterPersonalCode("ab12c3") sets the same six values, runs the same check and returns true. With "ab1 2c3" the space goes first, and the outcome is identical.

Now take "ab12c" while the boxes hold some earlier code. Five characters do not match six parts, so the call returns false before the loop, with the parts and the rule flags as they were. A null text becomes an empty one and has length zero, so it is refused by the same comparison. A text of nothing but spaces ends the same way, which means that entering can never empty the boxes by accident.

Being accepted is not the same as being valid. "a1b1c1" has six characters and is taken, yet the same comment says that it fails the repeat rule. I keep these two answers apart: the return value speaks about fit, and the rule flags speak about quality, just as they do for a typed code. Refusing a rule-breaking text outright would hide from the user which rule is the problem.

Starting over deserves its own step, because entering refuses an empty text. clearPersonalCode sets every part to null and calls resetValidityState, which is what updateValidation already does for a blank joined code. Null is a value that the parts allow and that the joining turns into an empty string, so no reader meets anything new. Calling resetIfEmpty there would also work, but it would test a condition that has just been made true.

The existing functions must give the same answers as before. With the third part null and the others "a", "b", "2", "c" and "3", the present joining yields "ab2c3", and so does the new one, since each null still counts as empty. isPersonalCodeComplete is false for that state in both forms, because one part is blank, and resetIfEmpty leaves it alone in both. What saveCredentials builds from the parts is likewise the same string.

PersonalCodeSelectionFragment calls updateValidation, isPersonalCodeComplete, resetIfEmpty and saveCredentials(false), and none of those signatures change. It probably reacts to each box changing, so while a whole code is being spread out it may see the first parts replaced and the later ones not yet. The final updateValidation settles the flags on the new code, but how the fragment behaves during those steps still has to be checked when it starts using this. Both new functions use setValue, so they belong on the main thread, and I say so in their comments.

A test should pin down the round trip first: enter "ab12c3", read the six parts in order, and expect isPersonalCodeComplete to be true and the three flags to be true. It should then cover "ab1 2c3" with the same result, and five and seven characters, null and blank text returning false with earlier parts intact. "a1b1c1" should return true with the repeat flag false. Last, after clearing, every part is null and every flag is false. These tests need an executor that runs LiveData work immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds a six-part personal code, checks it against three rules and folds those flags into
+ * Holds a six-part personal code, which can be typed part by part or entered as one text, checks
+ * it against three rules and folds those flags into
  * formValid for the form. After an authentication response arrives, it creates the device
  * certificate and then either asks for biometric setup or saves credentials directly. Biometric
  * success or failure both end in saveCredentials, which writes the settings and then registers the
@@ -61,6 +62,19 @@
     val personalCodePart4 = MutableLiveData<String?>()
     val personalCodePart5 = MutableLiveData<String?>()
     val personalCodePart6 = MutableLiveData<String?>()
+
+    /**
+     * The six parts in the order in which they form the code. Splitting, joining and the checks
+     * for a complete or empty code all use this list, so they agree on the order and the number.
+     */
+    private val personalCodeParts = listOf(
+        personalCodePart1,
+        personalCodePart2,
+        personalCodePart3,
+        personalCodePart4,
+        personalCodePart5,
+        personalCodePart6
+    )
 
     // validation rules
     val hasDigitAndLetter = MutableLiveData<Boolean?>()
@@ -286,9 +300,14 @@
 
     // True when every part of the personal code is filled in
     fun isPersonalCodeComplete(): Boolean {
-        return !personalCodePart1.getValue().isNullOrBlank() && !personalCodePart2.getValue().isNullOrBlank() &&
-            !personalCodePart3.getValue().isNullOrBlank() && !personalCodePart4.getValue().isNullOrBlank() &&
-            !personalCodePart5.getValue().isNullOrBlank() && !personalCodePart6.getValue().isNullOrBlank()
+        return personalCodeParts.none { it.getValue().isNullOrBlank() }
+    }
+
+    /**
+     * The whole code as one text, with a null part counted as empty.
+     */
+    private fun joinedPersonalCode(): String {
+        return personalCodeParts.joinToString("") { it.getValue().nullToEmpty() }
     }
 
     override fun onCleared() {
@@ -297,13 +316,48 @@
     }
 
     /**
+     * Spreads a whole code over the six parts, one character each, and evaluates the rules on it.
+     * White space is dropped first, so "ab1 2c3" and "ab12c3" give the same parts.
+     *
+     * Only a text with exactly one character per part is taken. Anything shorter or longer is
+     * refused and leaves the parts and the rule flags as they are, because a partly filled or
+     * shortened code is not what the user meant to enter.
+     *
+     * Returns true when the text was taken. A taken code can still break the rules, which the
+     * flags then show as they do for a typed code. Uses setValue, so call it on the main thread.
+     */
+    fun enterPersonalCode(text: String?): Boolean {
+        val code = text.nullToEmpty().filterNot { it.isWhitespace() }
+        if (code.length != personalCodeParts.size) {
+            return false
+        }
+
+        // All parts are set before the rules run, so the flags end up describing the new code.
+        personalCodeParts.forEachIndexed { index, part ->
+            part.setValue(code[index].toString())
+        }
+        updateValidation()
+        return true
+    }
+
+    /**
+     * Empties all six parts and resets the rule flags, so the user can start over in one step.
+     * Uses setValue, so call it on the main thread.
+     */
+    fun clearPersonalCode() {
+        personalCodeParts.forEach { part ->
+            part.setValue(null)
+        }
+        resetValidityState()
+    }
+
+    /**
      * Joins the parts, with null as empty, and evaluates each rule over the whole code. For
      * example, "ab12c3" passes all three, "a1b1c1" fails the repeat rule and "x123yz" fails the
      * sequence rule.
      */
     fun updateValidation() {
-        val pc =
-            personalCodePart1.getValue().nullToEmpty() + personalCodePart2.getValue().nullToEmpty() + personalCodePart3.getValue().nullToEmpty() + personalCodePart4.getValue().nullToEmpty() + personalCodePart5.getValue().nullToEmpty() + personalCodePart6.getValue().nullToEmpty()
+        val pc = joinedPersonalCode()
         // A blank joined code resets the flags instead of marking rules as broken.
         if (pc.isBlank()) {
             resetValidityState()
@@ -333,13 +387,7 @@
      * Resets only when every part is blank, such as after the user clears all boxes.
      */
     fun resetIfEmpty() {
-        if (personalCodePart1.getValue().isNullOrBlank() &&
-            personalCodePart2.getValue().isNullOrBlank() &&
-            personalCodePart3.getValue().isNullOrBlank() &&
-            personalCodePart4.getValue().isNullOrBlank() &&
-            personalCodePart5.getValue().isNullOrBlank() &&
-            personalCodePart6.getValue().isNullOrBlank()
-        ) {
+        if (personalCodeParts.all { it.getValue().isNullOrBlank() }) {
             resetValidityState()
         }
     }
@@ -349,8 +397,7 @@
      * keys. Null values become empty strings.
      */
     fun saveCredentials(hasBiometricLogin: Boolean) {
-        val pc =
-            personalCodePart1.getValue().nullToEmpty() + personalCodePart2.getValue().nullToEmpty() + personalCodePart3.getValue().nullToEmpty() + personalCodePart4.getValue().nullToEmpty() + personalCodePart5.getValue().nullToEmpty() + personalCodePart6.getValue().nullToEmpty()
+        val pc = joinedPersonalCode()
         val app = this.getApplication<Application>()
         AppSettings.putString(
             app,
